The chat screen's binding does nothing when it rebinds. Nothing in it decides whether the "empty" placeholder or the message list is shown. Each caller has to toggle both views by hand and keep them consistent, and a missed toggle leaves the placeholder and the list visible together or both hidden. I want to set a single "chat is empty" state on the binding and have the next rebind apply it to both views on the UI thread. Screens that never set this state must look and behave exactly as they do today.

Today the class maps eight views out of the layout and forwards seven of them to the base constructor. Slot 1 is the TextView behind R.id.empty and slot 2 is the BLTRecyclerView behind R.id.recycler. The binding's own lifecycle is a single flag. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports any non-zero value, and executeBindings only zeroes the field. A rebind therefore changes nothing on screen. The placeholder and the list are two views that should always be in opposite states, yet whoever holds the binding has to manage them separately.

The binding is the natural owner of that rule. It already has the rebind machinery: requestRebind schedules work and executeBindings runs it. Routing a state change through that path gives the coalescing and UI-thread delivery the framework already provides. A caller on a background thread can set the state without posting to the main thread itself.

I need the two views inside the subclass. The private constructor already casts bindings[1] and bindings[2] for the base constructor. I do not want to depend on whatever names the base class gives its fields, so I keep my own final references, cast from the same slots right after the super call. The casts are the same ones already made in the argument list, so no new failure can come from them. They are assigned before invalidateAll runs at the end of the constructor, so any later executeBindings finds them set.

The state itself is a boxed Boolean that starts as null. An initial false would be simpler, but then the first executeBindings would force the placeholder to GONE and the list to VISIBLE on every screen. That would override whatever visibility the layout or existing fragment code sets today, and the task asks for no change for callers that never use the feature. Null means "not managed", and executeBindings leaves both views alone in that case. Once setEmpty has been called, the binding owns the two visibilities. A public isEmpty reports false while the state is unset, which matches what a caller would assume.

For dirtyFlags I follow the usual data-binding split. Bit 0x1L means the empty state changed and bit 0x2L means a full invalidate. invalidateAll now sets 0x2L instead of 0x1L. That is still non-zero, so hasPendingBindings behaves as before. The field starts at -1L, which has both bits set, so the first pass is covered as well. setEmpty stores the value and ORs in 0x1L inside the same synchronized block, then calls requestRebind. executeBindings copies the flags and the state under the lock, zeroes dirtyFlags as before, and applies the visibilities only if either bit is set and the state is non-null. The field stays public and keeps its name, because other code may read it.

Take a freshly built binding where nobody calls setEmpty. The constructor's invalidateAll leaves dirtyFlags at 0x2L. executeBindings reads flags 0x2L and a null state, touches no view, and leaves dirtyFlags at 0. That matches today's outcome, where the field also ends at 0 and nothing changes on screen. Now a caller invokes setEmpty(true). dirtyFlags becomes 0x1L, the rebind runs, and (0x1L & 0x3L) is non-zero. R.id.empty becomes VISIBLE and the recycler becomes GONE. A later setEmpty(false) flips them back. Calling invalidateAll after that re-applies the last state, because bit 0x2L passes the mask and the state is no longer null.

Concurrency is the edge case to watch. The state is written and read under the same monitor that guards dirtyFlags. A setEmpty that races with executeBindings therefore either lands in the current pass or leaves 0x1L behind for the next one. Several rapid calls before a frame collapse into one pass that shows the last value, which is what callers want. requestRebind is already the scheduling call used by invalidateAll, so this adds no new threading assumptions. setVisibility is plain View API, and the recycler is a View subclass.

The header comment describes invalidateAll, executeBindings and hasPendingBindings only in terms of a single flag. It has to be updated to describe the two bits and the visibility rule, and the comment on dirtyFlags should say what each bit means. Everything else stays as it is. The base constructor arguments keep their order, the root tag handling is unchanged, and the public constructor that LayoutBinderMapper calls with a component and a view keeps its signature.

A test should pin down four things. An untouched binding never changes the visibility of either view. setEmpty(true) followed by executeBindings leaves the placeholder VISIBLE and the list GONE, and false does the reverse. invalidateAll re-applies the stored state. hasPendingBindings is true after setEmpty and false after executeBindings.

@@ -2,8 +2,10 @@
  * Finds the views of the chat layout and hands them to GlobalChatBinding. The public constructor
  * asks mapBindings for an eight-slot array, where slot 0 is the root layout and slots 1 to 7 come
  * from sViewsWithIds. The private constructor then casts each slot and passes it on in the order
- * the base constructor expects. invalidateAll sets dirtyFlags and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reads it.
+ * the base constructor expects. invalidateAll and setEmpty set bits in dirtyFlags and schedule a
+ * rebind, executeBindings clears them, and hasPendingBindings reads them. Once setEmpty has been
+ * called, executeBindings shows the empty placeholder and hides the list (or the reverse); until
+ * then both views keep whatever visibility they already have.
  */
 package app.ui.binding;
 
@@ -29,7 +31,16 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    // Non-zero while bindings are pending
+    // Views driven by executeBindings, taken from the same slots passed to the base constructor
+    @NonNull
+    private final android.widget.TextView emptyView;
+    @NonNull
+    private final org.pelrirel.balootmasters.custom.recycler.BLTRecyclerView recyclerView;
+
+    // Whether the chat has no messages; null until setEmpty is first called
+    private Boolean mEmpty;
+
+    // Non-zero while bindings are pending: 0x1L empty state changed, 0x2L full invalidate
     public long dirtyFlags = -1L;
 
 
@@ -49,6 +60,8 @@
                 , (android.widget.Space) bindings[3]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.emptyView = (android.widget.TextView) bindings[1];
+        this.recyclerView = (org.pelrirel.balootmasters.custom.recycler.BLTRecyclerView) bindings[2];
         // Clears the root layout's tag once mapBindings has placed it at slot 0.
         this.rootLayout.setTag(null);
 
@@ -70,15 +83,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            empty = mEmpty;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && empty != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
